On the departure notice screen, a new station list can crash the screen or mislead the user. If the list is shorter than the position being viewed, the screen fails. If sites are inserted, removed or reordered, the highlight stays on the old position, and a page can keep the notice details of a different site than its title, so a notice may go to the wrong stop. The site being viewed should stay selected when the list is refreshed or the screen is recreated, falling back to the nearest remaining position. Each page must match its title, with exactly one title highlighted.

The screen treats a roll-call site as if it were its position in the list. The observer hands every non-empty list to the pager adapter, whose setData copies it and then marks pages[currentPosition] as selected. That holds only while later lists have the same sites in the same order. Nothing in setData checks that the element at currentPosition is the site that was there before, or that such an element exists.

The bluntest failure is the crash. Say the list holds site 11 at 08:00, site 12 at 09:00 and site 13 at 10:00, and the user is on the third page, so currentPosition is 2. A new list arrives with only sites 11 and 12. setData clears pages, adds two elements and indexes pages[2], which throws an IndexOutOfBoundsException. The comment above setData openly states that the list must be longer than currentPosition, but the observer calls it for any list that is not empty.

The quieter failure worries me more. With the same three sites and the user on site 12 at position 1, a new list of site 14, site 11, site 12 leaves currentPosition at 1, so the title of site 11 gets the highlight. The adapter overrides neither getItemId nor getItemPosition, so FragmentPagerAdapter identifies a page by its position and assumes pages never move. The fragment built at position 1 carries a SendSMSDepartureNoticeReq for site 12 and stays there under the title of site 11. Since the screen exists to send notices, a title that disagrees with its page is a real hazard.

Recreation reaches the same weakness by another route. The fragment manager brings back fragments with their old arguments, and initView requests the station info again. currentPosition starts at 0 in the new activity, while the fragments are matched by position to whatever list comes back. If the view model survives, which it probably does on a rotation, the observer may also get the old list with its old isSelect mark still set. setData then marks element 0 without clearing the other, so two titles are highlighted.

Selection is also written in too many places. onPageSelected clears and sets the flags, the tap handler repeats that on the navigator's own list, setData sets one flag without clearing any, and drawing a selected title assigns currentPosition as a side effect. The last one means that merely redrawing the strip can move the recorded position away from the page the pager shows. Fixing only setData would leave that in place, so I want one function that owns the flags, the position and the redraw.

The core of the solution is to identify a page by what it sends for. A page's arguments are the group id, the site id, the site time and the tenant id. The group and tenant come from the intent and are the same for all pages, so site id plus site time is enough. Using the id alone would be tempting, but a site whose time has changed would then keep a fragment with the old time in its request. With the time in the key, such a site counts as a new page and gets a new fragment.

Two entries could agree on both id and time. They have separate pages today because their positions differ, and they must not collapse into one fragment, so I number repeats. Two entries for site 11 at 08:00 become 11|08:00|1 and 11|08:00|2. The numbering depends on order within the list, which is harmless because such entries build equal requests anyway.

FragmentPagerAdapter wants a long as item id. Hashing the key would be shorter, but a collision would give two sites the same fragment, which is the very fault I am removing. Instead I keep every key met so far in a list and use its index as the id. On a fresh start the first list yields 0, 1, 2, the same ids as positions give. In the reordered example, site 14 gets the new id 3, while sites 11 and 12 keep 0 and 1 at their new positions.

The adapter also has to tell the pager where an existing page went. I put the key in the fragment's arguments, so getItemPosition can look it up among the current keys and answer with the new index, or POSITION_NONE when the site is gone. Returning POSITION_NONE for everything is a common shortcut, but it detaches and reattaches every live page on each refresh for no benefit. I also considered FragmentStatePagerAdapter, but it discards fragments that leave the offscreen range, and the kept pages would change behaviour.

Choosing the page after a refresh is then simple. I look up the selected site's key in the new keys; if it is there, its index wins. Otherwise I take the old position, capped at the last index. In the shortened example, site 13 is not found, the cap turns 2 into 1, and the user lands on site 12. In the reordered example the index is 2, so the highlight and the pager both end on site 12.

Order matters inside the refresh. While the pager takes over the new list it may report a page change, and that runs the shared selection function and overwrites the selected key. So I settle the target before touching the adapter, update keys and pages together before notifying, and apply the target last. The move to it is made without animation, because the user did not ask to go anywhere.

For recreation I save the position, the selected key and the list of known keys, and read them back in initView before the station request. The known keys are essential: restored fragments are looked up by item id, so an id must mean the same site afterwards. If the screen is recreated twice before a list arrives, the restored values are still in the fields and are saved again. A site that disappears in the meantime falls back to the saved position under the same cap.

The navigator's separate copy of the list no longer earns its keep. If the pager reports a change mid-refresh, the strip would redraw from the old copy while the pages are already new. Reading the pager's list directly rules that out and removes the need for updateSites, which the observer calls twice in a row. An empty list keeps its present behaviour of only showing the empty view. One cost remains: fragments of vanished sites stay detached in the fragment manager, which I accept for lists of this size.

Tests should pin the shortened list ending on its last page, the reordered list keeping its site with matching fragment arguments, and a changed time producing a fresh request. They should also recreate the screen on a later page, feed a different list and check that exactly one isSelect is 1 and agrees with the pager's current item. Two entries with equal id and time should still give two distinct pages. Opening the screen without saved state should still start on the first page; DepartureNoticeTest already opens it with an intent for a group, so that is a natural home for these cases.

@@ -2,10 +2,11 @@
  * Shows one page per roll-call site of a tourist group, with a tab strip of site titles above a
  * ViewPager. initView reads the roll-call site and tenant id from the intent, wires the pager and
  * navigator, then asks GroupViewModel for station info; createObserver feeds the returned list
- * into both adapters or shows the empty view. Selection lives in each RollCallSiteRepository's
- * isSelect flag (1 selected, 0 not) plus currentPosition, and both pager swipes and tab taps
- * update them. Both adapters copy the same element objects, so a flag set through one list is seen
- * by the other.
+ * to showSites or shows the empty view. Selection lives in each RollCallSiteRepository's isSelect
+ * flag (1 selected, 0 not) plus currentPosition and selectedPageKey; swipes, tab taps and reloads
+ * all change them through selectSite. A page is identified by its site's id and time rather than
+ * by its position, so it follows its site when the list changes. The tab strip draws from the
+ * pager's list.
  */
 package com.belnolio.writeoffapp.ui.group.activity.notice
 
@@ -40,18 +41,23 @@
     private lateinit var rollCallSite: RollCallSiteRequest
     private lateinit var tenantId: String
     private var currentPosition = 0
+    private var selectedPageKey: String? = null
+
+    // Keys of the current pages, in pager order.
+    private val pageKeys = mutableListOf<String>()
+
+    // Every key met so far. A key's index here is the item id of its page, so an id always means
+    // the same site; restored fragments are looked up by these ids, hence the list is saved.
+    private val knownPageKeys = ArrayList<String>()
 
     override fun createObserver() {
         super.createObserver()
-        // A non-empty list hides the empty view and reloads pages before titles, so the isSelect
-        // mark that setData puts at currentPosition is already set when the titles redraw. An
-        // empty list only shows the empty view; both adapters keep their previous data.
+        // A non-empty list hides the empty view and replaces the sites, keeping the selected one.
+        // An empty list only shows the empty view; the previous pages and selection stay.
         mViewModel.stationInfo.observe(this) {
             if (it.isNotEmpty()) {
                 mDatabind.emptyData.layout.visibility = View.GONE
-                pagerAdapter.setData(it)
-                siteNavigatorAdapter.updateSites(it)
-                siteNavigatorAdapter.updateSites(it)
+                showSites(it)
             } else {
                 mDatabind.emptyData.layout.visibility = View.VISIBLE
             }
@@ -64,6 +70,11 @@
         rollCallSite = intent.getSerializableExtra("rollCallSite") as RollCallSiteRequest
         // A missing tenant id becomes an empty string and is still handed to every page.
         tenantId = intent?.getStringExtra("tenantId") ?: ""
+        savedInstanceState?.let { state ->
+            currentPosition = state.getInt("currentPosition")
+            selectedPageKey = state.getString("selectedPageKey")
+            knownPageKeys.addAll(state.getStringArrayList("knownPageKeys").orEmpty())
+        }
         mDatabind.titleBar.tvTitle.text = "发送出团通知"
         mDatabind.titleBar.ivLeft.clickNoRepeat { onBackPressed() }
         mDatabind.viewPager.adapter = pagerAdapter
@@ -90,26 +101,67 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Swiping from page 0 to page 2 sets pages[0].isSelect to 0 and pages[2].isSelect
-                // to 1; because sites holds the same objects, notifying the navigator redraws the
-                // highlight on the new title.
-                pagerAdapter.pages.forEach {
-                    it.isSelect = 0
-                }
-                pagerAdapter.pages[position].isSelect = 1
-                currentPosition = position
-                siteNavigatorAdapter.notifyDataSetChanged()
+                selectSite(position)
                 mDatabind.tabIndicator.onPageSelected(position)
             }
         })
         mViewModel.getDepartureNoticeStationInfo(rollCallSite)
     }
 
-    /**
-     * Each position gets a new DepartureNoticeFragment whose arguments are a
-     * SendSMSDepartureNoticeReq (group id from rollCallSite, plus that site's id and time) and the
-     * tenant id. FragmentPagerAdapter keeps created fragments in the fragment manager, so getItem
-     * runs only for positions it does not already hold.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentPosition", currentPosition)
+        outState.putString("selectedPageKey", selectedPageKey)
+        outState.putStringArrayList("knownPageKeys", knownPageKeys)
+    }
+
+    /**
+     * Replaces the sites while keeping the selected one. If it is missing from the new list, the
+     * page at its old position is shown, or the last page when the list is now too short.
+     */
+    private fun showSites(data: List<RollCallSiteRepository>) {
+        val newKeys = pageKeysOf(data)
+        // The pager may report a page change while it takes over the new list, which moves the
+        // selection, so the target is settled first and applied last.
+        val keptPosition = newKeys.indexOf(selectedPageKey)
+        val target =
+            if (keptPosition >= 0) keptPosition else currentPosition.coerceAtMost(data.lastIndex)
+        pagerAdapter.setData(data, newKeys)
+        selectSite(target)
+        mDatabind.viewPager.setCurrentItem(target, false)
+    }
+
+    /**
+     * Makes the site at position the only selected one and redraws the titles.
+     */
+    private fun selectSite(position: Int) {
+        pagerAdapter.pages.forEachIndexed { index, site ->
+            site.isSelect = if (index == position) 1 else 0
+        }
+        currentPosition = position
+        selectedPageKey = pageKeys[position]
+        siteNavigatorAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * One key per site, built from the id and time its page sends for. Sites that agree on both
+     * are numbered, so every page still has a key of its own.
+     */
+    private fun pageKeysOf(data: List<RollCallSiteRepository>): List<String> {
+        val seen = mutableMapOf<String, Int>()
+        return data.map {
+            val base = "${it.siteId}|${it.siteTime}"
+            val count = (seen[base] ?: 0) + 1
+            seen[base] = count
+            "$base|$count"
+        }
+    }
+
+    /**
+     * Each site gets its own DepartureNoticeFragment whose arguments are a
+     * SendSMSDepartureNoticeReq (group id from rollCallSite, plus that site's id and time), the
+     * tenant id and the page key. FragmentPagerAdapter keeps created fragments in the fragment
+     * manager, so getItem runs only for sites whose page it does not already hold.
      */
     private val pagerAdapter = object :
         FragmentPagerAdapter(supportFragmentManager) {
@@ -131,40 +183,44 @@
                 )
             )
             bundle.putString("tenantId", tenantId)
+            bundle.putString("pageKey", pageKeys[position])
             fragment.arguments = bundle
             return fragment
         }
 
-        // The new list must have more than currentPosition items, because the element at
-        // currentPosition is indexed directly after the copy.
-        fun setData(data: MutableList<RollCallSiteRepository>) {
+        override fun getItemId(position: Int): Long {
+            return knownPageKeys.indexOf(pageKeys[position]).toLong()
+        }
+
+        // Tells the pager where a page's site is now, or that the site is gone.
+        override fun getItemPosition(`object`: Any): Int {
+            val index = pageKeys.indexOf((`object` as Fragment).arguments?.getString("pageKey"))
+            return if (index >= 0) index else POSITION_NONE
+        }
+
+        // keys holds the page key of each element of data, in the same order.
+        fun setData(data: List<RollCallSiteRepository>, keys: List<String>) {
             pages.clear()
             pages.addAll(data)
-            // Keep the currently shown site highlighted after a reload
-            pages[currentPosition].isSelect = 1
+            pageKeys.clear()
+            pageKeys.addAll(keys)
+            knownPageKeys.addAll(keys - knownPageKeys)
             notifyDataSetChanged()
         }
     }
 
     /**
-     * Draws the site titles for the tab strip from its own copy of the station list.
+     * Draws the site titles for the tab strip straight from the pager's list.
      */
     private val siteNavigatorAdapter = object : CommonNavigatorAdapter() {
-        private val sites = mutableListOf<RollCallSiteRepository>()
-
-        fun updateSites(newSites: MutableList<RollCallSiteRepository>) {
-            sites.clear()
-            sites.addAll(newSites)
-            notifyDataSetChanged()
-        }
+        private val sites: List<RollCallSiteRepository>
+            get() = pagerAdapter.pages
 
         override fun getCount(): Int {
             return sites.size
         }
 
-        // Each title shows the site's rollCallSite text and time, styled by isSelect. Drawing a
-        // selected title also resets currentPosition to its index, so the field follows whichever
-        // title was last drawn as selected.
+        // Each title shows the site's rollCallSite text and time, styled by isSelect.
         override fun getTitleView(
             context: Context,
             @SuppressLint("RecyclerView") index: Int
@@ -176,7 +232,6 @@
             tvAddress.text = sites[index].rollCallSite.toString()
             tvTime.text = sites[index].siteTime.toString()
             if (sites[index].isSelect == 1) {
-                currentPosition = index
                 tvTime.delegate.setBackgroundColor(Color.parseColor("#F99927"))
                 tvTime.setTextColor(Color.parseColor("#FFFFFFFF"))
                 tvAddress.setTextColor(Color.parseColor("#262626"))
@@ -189,12 +244,7 @@
             // pager. When the page actually changes, onPageSelected then repeats the same marking
             // for that index.
             commonPagerTitleView.clickNoRepeat {
-                sites.forEach {
-                    it.isSelect = 0
-                }
-                sites[index].isSelect = 1
-                notifyDataSetChanged()
-                currentPosition = index
+                selectSite(index)
                 mDatabind.viewPager.currentItem = index
             }
             return commonPagerTitleView
